The process-table SQL constants leave every statement builder to assemble its own column lists by hand: each select prefixes columns with the table name and a dot, each insert joins names with commas, and each update repeats "=? , " after every column. The sequence name also restates the table name as a separate literal. Table and column knowledge should stay in one place, so that statement builders can take ready-made qualified names and lists. All existing names and values must stay exactly as they are today.

Today this class is only a holder of string and length constants. It names the table PROCESS_INFO_TAB, each column, and the sequence PROCESS_INFO_TAB_SEQ. The code that builds statements does the rest by hand. I know of a select that writes ProcSqlManager.DB_TAB_PROCESS_INFO_ + "." + column once for every column. An insert chains column names with "," between them. An update chains them with "=? , " and ends with "=?". That pattern repeats for every statement, and the separator text is retyped each time. A slip in one of those literals, such as a missing comma or a missing "=?", would only show up as broken SQL at runtime.

The cause is that the class knows the table and column names but offers no way to combine them. So the combining logic lives in each caller instead. The sequence constant repeats itself in a smaller way: it spells out the table name again inside its own literal, so renaming the table means editing two strings that have to agree.

I want the class to own the joining rules. First, I add a `qualify` method that returns the table name, a dot, and the column. Second, I add a `columnList` varargs method that joins columns with ",", matching what the insert writes. Third, I add an `assignmentList` method that writes each column followed by "=?" and separates them with " , ", matching what the update writes. Both list methods rest on one private `join` helper. That helper takes the columns, a suffix to append after each one, and a separator to place between them. This way the loop exists once rather than twice.

I considered constants for the full column list or the whole statement text instead. But each statement needs a different subset and order of columns, and the update carries a where clause after the list. Methods that take the columns as arguments fit that better than fixed strings. I also considered String.join, but I don't want to assume which language level the build targets. A plain StringBuilder loop works on any level that supports varargs.

For the sequence, I write DB_SEQ_PROCESS_INFO_ as DB_TAB_PROCESS_INFO_ + "_SEQ". Both operands are compile-time constants, so the result is still a compile-time constant. Its value is unchanged: "PROCESS_INFO_TAB_SEQ". conn.getSequence(ProcSqlManager.DB_SEQ_PROCESS_INFO_) therefore receives the same string as before, and the database object it names does not move. I also extend the class comment to say the class now offers helpers, not only names.

Here is how the examples work out. qualify(DB_COL_PROCESS_ID_) gives "PROCESS_INFO_TAB.processId", the same text the select builds by hand today. columnList(DB_COL_PROCESS_HOST_NAME_, DB_COL_PROCESS_POLICY_) gives "hostName,processPolicy", the same as the hand-written "hostName" + "," + "processPolicy". assignmentList(DB_COL_PROCESS_HOST_IP_, DB_COL_PROCESS_HOST_NAME_, DB_COL_PROCESS_CONF_FILE_) gives "hostIp=? , hostName=? , confFileContents=?". That matches the update's shape, including no trailing separator after the last column.

Now the edge cases. An empty argument list yields an empty string from both list methods, because the loop never runs. A single column yields just that column, plus "=?" in the assignment form, with no separator. Column order is kept exactly as passed. That matters because prepared statement parameters are bound by position.

Nothing existing is renamed, removed, or changed in value. Every current caller keeps compiling and produces the same SQL. Callers can switch to the new methods one statement at a time. The new methods are protected static, like the constants they work with, so they are visible within the package to the same classes that already use the constants.

A test should pin down four things. The sequence constant equals "PROCESS_INFO_TAB_SEQ". qualify produces the table-dot-column form. columnList and assignmentList produce the exact separators above for one, two and zero columns. And the assignment list has no trailing " , " after its last column.

@@ -2,6 +2,8 @@
 
 /**
 * Class for database services Process Tables
+* Holds the table, column and sequence names, and helpers that
+* combine column names into qualified names and column lists
 **/
 
 public class ProcSqlManager 
@@ -103,7 +105,7 @@
 	/***
 	* sequence to be used for generating unique ids to be added to the table
 	**/
-	protected static final String DB_SEQ_PROCESS_INFO_ = "PROCESS_INFO_TAB_SEQ";
+	protected static final String DB_SEQ_PROCESS_INFO_ = DB_TAB_PROCESS_INFO_ + "_SEQ";
 	
 	/**
 	* This is the predefined string to denote null values 
@@ -111,5 +113,46 @@
 	
 	protected static final String NULL = "null";
 	
+	/***
+	* Returns the column name prefixed with the process table name
+	**/
+	protected static String qualify(String column)
+	{
+		return DB_TAB_PROCESS_INFO_ + "." + column;
+	}
+	
+	/***
+	* Returns the given column names joined by commas, in the given order
+	**/
+	protected static String columnList(String... columns)
+	{
+		return join(columns, "", ",");
+	}
+	
+	/***
+	* Returns the given column names as "col=? , col=?" for update statements
+	**/
+	protected static String assignmentList(String... columns)
+	{
+		return join(columns, "=?", " , ");
+	}
+	
+	/***
+	* Appends suffix to each column and separates them with separator
+	**/
+	private static String join(String[] columns, String suffix, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(columns[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+	
 	         
 }
